The main method of PositionTest prints the lunar elongation of one fixed target at one fixed date and silently ignores its arguments, so inspecting another case means changing the source. It should accept a date, or a date followed by a right ascension and a declination. Without arguments it should behave as now. Any other number of arguments should give a usage message and a failing exit status.

The main method is there for checking a lunar elongation by eye, yet it can only ever check one. The right ascension, the declination and the date are string literals handed straight to ValueParser, and argv is never read. Someone who runs it with "2012-06-01 0:00" therefore gets the values for 2011-01-04 00:00 with no hint that the argument was dropped, which is worse than a refusal in a tool meant for manual comparison.

The values already pass through the parser as text, so text from the command line can take the same route and no new parsing is needed. I put the date first because the Moon moves quickly, and following one target over several dates is the likeliest use; that way a single argument is enough for it. The target comes as a pair after the date, since a right ascension without a declination means nothing. Named options would allow a target without a date, but they need a small argument parser, and that is too much for a helper inside a test class. The three literals become constants, because they now serve both as defaults and as format examples in the usage message, and the two should not drift apart.

With no arguments, the parser receives "2011-01-04 0:00", "18h 38m 10.852406608219098s" and "-22° 35′ 28.26247506238233″", exactly the strings it receives today, so the default run is unaffected. With the single argument "2012-06-01 0:00", the present code still parses the 2011 date; afterwards the 2012 date is parsed and the default target is kept. With "2012-06-01 0:00", "10h 0m 0s" and "-30° 0′ 0″", all three defaults are replaced.

Two arguments are ambiguous: they could be a target without a date, or a date with half a target. Guessing would bring back the silent mistake, so two arguments, or more than three, print the usage to standard error and exit with status 1. That is a visible difference for anyone who passes stray arguments today, but those were never honoured. The commonest way to get there is probably a forgotten pair of quotes, as each value contains spaces, so the message says that each value is one argument. A negative declination needs no special care, because nothing treats a leading minus as an option.

Malformed values are left to ValueParser, which probably rejects them with an exception; I still have to check that its message is clear enough. The degree and prime signs also depend on the terminal's encoding, which is worth one manual run with an explicit declination. I add no JUnit case, since main only prints, and the usage path ends the virtual machine. If this were ever pinned down, the points to cover would be the unchanged strings for an empty argument array and the refusal of exactly two arguments.

@@ -20,6 +20,12 @@
 
 public class PositionTest
 {
+    // The values main uses for whatever is not given on the command line. They also serve as format
+    // examples in its usage message.
+    private static final String DEFAULT_DATE = "2011-01-04 0:00";
+    private static final String DEFAULT_RIGHT_ASCENSION = "18h 38m 10.852406608219098s";
+    private static final String DEFAULT_DECLINATION = "-22° 35′ 28.26247506238233″";
+
     @Test
     public void checkEquality()
     {
@@ -73,15 +79,29 @@
     }
 
     /**
-     * Not a JUnit test; it only prints the lunar elongation of the parsed target at 2011-01-04
-     * 00:00 for manual inspection.
+     * Not a JUnit test; it only prints the lunar elongation of a target for manual inspection.
+     *
+     * The optional arguments are a date, or a date followed by the right ascension and declination
+     * of the target. Without arguments the default target at 2011-01-04 00:00 is used.
      */
     public static void main(String[] argv)
     {
-        double ra  = ValueParser.parseRightAscension("18h 38m 10.852406608219098s");
-        double dec = ValueParser.parseDeclination("-22° 35′ 28.26247506238233″");
+        if (argv.length == 2 || argv.length > 3)
+        {
+            System.err.println("Usage: PositionTest [<date> [<right ascension> <declination>]]");
+            System.err.println("Each value is one argument, written like \"" + DEFAULT_DATE + "\", \""
+                    + DEFAULT_RIGHT_ASCENSION + "\" and \"" + DEFAULT_DECLINATION + "\".");
+            System.exit(1);
+        }
 
-        Date date = ValueParser.parseDate("2011-01-04 0:00");
+        String dateText = argv.length > 0 ? argv[0] : DEFAULT_DATE;
+        String raText = argv.length == 3 ? argv[1] : DEFAULT_RIGHT_ASCENSION;
+        String decText = argv.length == 3 ? argv[2] : DEFAULT_DECLINATION;
+
+        double ra  = ValueParser.parseRightAscension(raText);
+        double dec = ValueParser.parseDeclination(decText);
+
+        Date date = ValueParser.parseDate(dateText);
 
         Position moonPosition = Moon.getInstance().position(date);
         System.out.println("Moon is at: " + moonPosition);
